The surah reader repeats itself in places that have to agree. Each translation is described by two separate arrays that line up only by position, so adding or moving a language in one and not the other silently shows the wrong bismillah. Loading the text, looking up the surah name and shutting down the recitation are also written out several times. Please tidy this so that each of these facts and steps is stated once. What the reader shows and plays must stay the same, and TRANSLATIONS and BISMILLAH must remain available with their current contents.

The weakest point in this activity is the pair TRANSLATIONS and BISMILLAH. Both are IntArrays of 19 entries, and loadSurah reads them with the same index: the XML file comes from TRANSLATIONS[index] and the string for the bismillah row from BISMILLAH[index]. The comment on BISMILLAH says that both arrays need the same length and order, which means the rule is kept only by whoever edits them next.

The failure would be quiet if that rule were broken. The bounds check in loadSurah looks only at TRANSLATIONS.size. If somebody inserts a language in the middle of TRANSLATIONS and forgets BISMILLAH, every later language gets its neighbour's bismillah, and the last index runs past the end of BISMILLAH. Neither mistake is caught by the compiler, because every value is just an Int.

The layout makes checking hard as well. Several entries share a line, and the two arrays break their lines at different places, so matching entry 13 of one to entry 13 of the other means counting. I want each translation to be one row that holds both resource ids, so that the pairing is visible and cannot drift.

The same pairing also exists outside the arrays. The Arabic text goes with bismillahTextArabic and the transliteration with bismillahTextTransliteration, and loadSurah spells out the getXml, use and getTranslatedAyaList sequence for each of them and again for the translation. These three copies differ only in the two resource ids. A small private class, TextSource, with the fields xml and bismillah can describe all three cases, and one function, readSource, can do the reading.

For the table I keep the stored setting as a direct index. TRANSLATION_SOURCES starts with null, because 0 means off, and the translations follow from position 1. The alternative is to leave out the first entry and subtract 1 at the lookup, but then the table position would no longer equal the setting, which invites an off-by-one error. With the null entry, getOrNull covers both the off case and any index outside the table.

TRANSLATIONS and BISMILLAH are public, and the comment on TRANSLATIONS mentions AyahWorkManager, so other code may well read them. I therefore keep both names and their IntArray type, and derive them from the table by mapping a null row to 0. They still have 19 entries with 0 in front. They have to be declared after TRANSLATION_SOURCES, because properties in a companion object are initialised in textual order.

Take index 9 with read mode off. Today 9 lies in 1 until 19, so loadSurah opens TRANSLATIONS[9], which is R.xml.french_trans, and passes the string BISMILLAH[9], which is R.string.bismillahTextFrench. With the table, getOrNull(9) returns the row holding exactly those two ids, and readSource passes them to the same call with the same surahNo. The resulting list is the same.

The boundary values behave alike too. Index 0 fails the range check today and leaves translation null; in the table, position 0 is null, so translation is null again. Index 19 and index -1 are both outside the range today, and getOrNull returns null for both. When read mode is on, a valid row is found but not read, just as a valid index is not used today.

While copying the pairs I notice that positions 15, 16 and 17, the Malay, Hindi and Bengali files, all use bismillahTextIndonesianBahasha. That looks like a fallback for missing strings, though I cannot tell whether it is deliberate. Changing it would alter what the reader shows, so I carry those pairs over as they are. One row per translation at least makes the choice easy to see.

The second repetition is the surah's name. The expression resources.getStringArray(R.array.surah_names)[surahNo - 1] appears in the title assignment, in the download request and in the bookmark listener. The minus 1 is the sort of detail that should live in one place, so a private surahName() takes it over. It reads surahNo when it is called, so the bookmark listener still uses the surah shown at the moment of the tap. For surahNo 2 all three callers still get element 1 of the array.

The third repetition is the end of playback. Both moveTo and onDestroy call stop() on the player manager and then set Constants.mediaPlayer to null. Those two steps belong together: if the second is forgotten, the shared reference still points at a stopped player. I put them in releasePlayer(). The stopService call with the MyForegroundService intent is written three times, in play, moveTo and onDestroy, and becomes stopPlayerService().

I keep these two helpers apart instead of making one that does everything. In moveTo, the service must be stopped only when something was playing and the new surah has no file; if the file exists, play() carries on. A combined helper would stop the service on every move, and play() would have to start it again at once. In onDestroy both helpers run, still only when a player exists. In moveTo, wasPlaying must still be read before releasePlayer(), since stop() probably clears the manager's player, and a later read would then always be false.

Callers should notice nothing. TopicDetailList and VersViewHolder open this activity through an Intent, and a player test refers to ACTION_NEXT; none of these depends on the helpers or the table. The one theoretical difference is that writing into the TRANSLATIONS array would no longer affect the reader, because loadSurah reads the table instead. I would not expect any code to do that, but a quick search for assignments into it is worthwhile.

A test should pin down the derived arrays first: both have 19 entries, both start with 0, and positions such as 9 and 18 hold the French and Turkish ids. For the reader, it is worth opening a surah with index 0, a valid index, and a valid index with read mode on, and checking that the translation line appears only in the second case. For playback, moving from a playing surah to one without a file should leave Constants.mediaPlayer null and stop the service.

@@ -118,22 +118,28 @@
         loadSurah()
     }
 
+    /** The name of the surah that is shown now. */
+    private fun surahName(): String = resources.getStringArray(R.array.surah_names)[surahNo - 1]
+
+    /**
+     * Reads the lines of the current surah from one source. use closes the XML parser once the
+     * list is read.
+     */
+    private fun readSource(source: TextSource): ArrayList<String> = resources.getXml(source.xml).use {
+        ExtFunctions.getTranslatedAyaList(it, surahNo, getString(source.bismillah))
+    }
+
     private fun loadSurah() {
         val prefs = quranViewModel.surahPrefrences
         val readMode = prefs.isReadModeState()
-        // use closes each XML parser once its list is read. Every list is read for the same
-        // surahNo, so the lists stay aligned row by row.
-        arabic = resources.getXml(R.xml.quran_uthmani).use { ExtFunctions.getTranslatedAyaList(it, surahNo, getString(R.string.bismillahTextArabic)) }
-        transliteration = if (prefs.isTransliteration() && !readMode) resources.getXml(R.xml.transliteration).use {
-            ExtFunctions.getTranslatedAyaList(it, surahNo, getString(R.string.bismillahTextTransliteration))
-        } else null
-        val index = prefs.getTranslationIndex()
-        // Index 0 means off, and any index outside TRANSLATIONS also leaves translation null. For
-        // example, index 7 reads TRANSLATIONS[7] with BISMILLAH[7].
-        translation = if (index in 1 until TRANSLATIONS.size && !readMode) resources.getXml(TRANSLATIONS[index]).use {
-            ExtFunctions.getTranslatedAyaList(it, surahNo, getString(BISMILLAH[index]))
-        } else null
-        supportActionBar?.title = resources.getStringArray(R.array.surah_names)[surahNo - 1]
+        // Every list is read for the same surahNo, so the lists stay aligned row by row.
+        arabic = readSource(ARABIC)
+        transliteration = if (prefs.isTransliteration() && !readMode) readSource(TRANSLITERATION) else null
+        // Index 0 means off, and any index outside TRANSLATION_SOURCES also leaves translation
+        // null.
+        val source = TRANSLATION_SOURCES.getOrNull(prefs.getTranslationIndex())
+        translation = if (source != null && !readMode) readSource(source) else null
+        supportActionBar?.title = surahName()
         // -1 stands for no juz found, and the subtitle observer above shows only values above 0.
         quranViewModel.updateSubTitle(quranViewModel.juzDataManager.getJuzNumber(surahNo, 1)?.paraId ?: -1)
         // The adapter reads the lists directly, so a full refresh is needed after they are
@@ -158,7 +164,7 @@
             else -> {
                 // Without the file nothing plays on this tap. The download is handed to
                 // DownloaderService with the surah's number and name.
-                DownloaderService.download(this, quranViewModel.quranDbManager, surahNo, resources.getStringArray(R.array.surah_names)[surahNo - 1])
+                DownloaderService.download(this, quranViewModel.quranDbManager, surahNo, surahName())
                 Toast.makeText(this, R.string.surah_audio_downloading, Toast.LENGTH_SHORT).show()
             }
         }
@@ -173,7 +179,7 @@
         Constants.mediaPlayer = player.mediaPlayer
         // If the manager ends up with no player, the service is stopped instead of started.
         if (player.mediaPlayer == null) {
-            stopService(Intent(this, MyForegroundService::class.java))
+            stopPlayerService()
             return
         }
         // startForegroundService lets the service start from here on Android 8 and later, where
@@ -194,13 +200,11 @@
     fun moveTo(surah: Int) {
         // Ignoring 0 and 115 makes previous on surah 1 and next on surah 114 do nothing.
         if (surah !in 1..114) return
-        val player = quranViewModel.mediaPlayerManager
         // A paused player counts here, because only the player's existence is checked. For
         // example, paused on surah 2, tapping next loads surah 3 and calls play for it if its file
         // exists.
-        val wasPlaying = player.mediaPlayer != null
-        player.stop()
-        Constants.mediaPlayer = null
+        val wasPlaying = quranViewModel.mediaPlayerManager.mediaPlayer != null
+        releasePlayer()
         surahNo = surah
         markedRow = -1
         loadSurah()
@@ -208,7 +212,7 @@
         // When the new surah has no file, the service is stopped and nothing plays until the user
         // taps play.
         if (wasPlaying && audioFile(surah).exists()) play()
-        else if (wasPlaying) stopService(Intent(this, MyForegroundService::class.java))
+        else if (wasPlaying) stopPlayerService()
         showPlayState()
     }
 
@@ -226,13 +230,25 @@
         return true
     }
 
+    /**
+     * Stops the recitation and clears the player published in Constants.mediaPlayer. The service
+     * is left alone, because moveTo may go on playing with the next surah.
+     */
+    private fun releasePlayer() {
+        quranViewModel.mediaPlayerManager.stop()
+        Constants.mediaPlayer = null
+    }
+
+    private fun stopPlayerService() {
+        stopService(Intent(this, MyForegroundService::class.java))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver)
         // Playback is torn down only if a player exists; an idle manager is left alone.
         if (quranViewModel.mediaPlayerManager.mediaPlayer != null) {
-            quranViewModel.mediaPlayerManager.stop()
-            Constants.mediaPlayer = null
-            stopService(Intent(this, MyForegroundService::class.java))
+            releasePlayer()
+            stopPlayerService()
         }
         super.onDestroy()
     }
@@ -272,7 +288,7 @@
                 // The bookmark stores the row position, not the verse number. For surahs 1 and 9
                 // that is one less than the verse, the same row value that
                 // QuranActivity.openReader passes back.
-                quranViewModel.quranDbManager.addBookmark(resources.getStringArray(R.array.surah_names)[surahNo - 1], surahNo, position)
+                quranViewModel.quranDbManager.addBookmark(surahName(), surahNo, position)
                 Toast.makeText(this@QuranReadActivity, R.string.bookmark_added, Toast.LENGTH_SHORT).show()
             }
         }
@@ -284,6 +300,12 @@
             view.text = lines?.getOrNull(position) ?: ""
         }
     }
+
+    /**
+     * One text of the Quran: its XML resource and the string resource that goes with it for the
+     * bismillah row.
+     */
+    private class TextSource(val xml: Int, val bismillah: Int)
 
     companion object {
         /**
@@ -296,26 +318,38 @@
         const val ACTION_PLAY_STATE = "com.lornetro.qibladirectiontest.ACTION_PLAY_STATE"
         const val ACTION_PAUSE_STATE = "com.lornetro.qibladirectiontest.ACTION_PAUSE_STATE"
 
-        /** Translations by SurhaPrefrences.translationIndex (JuzConstant.translationList; 0 is Off), as in AyahWorkManager. */
-        val TRANSLATIONS = intArrayOf(
-            0, R.xml.english_translation, R.xml.eng_translation_pickthal, R.xml.eng_translation_shakir,
-            R.xml.eng_translation_maududi, R.xml.eng_translation_daryabadi, R.xml.eng_translation_yusufali,
-            R.xml.urdu_translation_jhalandhry, R.xml.spanish_cortes_trans, R.xml.french_trans, R.xml.chinese_trans,
-            R.xml.persian_ghoomshei_trans, R.xml.italian_trans, R.xml.dutch_trans_keyzer, R.xml.indonesian_bhasha_trans,
-            R.xml.malay_basmeih, R.xml.hindi_suhel_farooq_khan_and_saifur_rahman_nadwi, R.xml.bangali_zohurul_hoque,
-            R.xml.turkish_diyanet_isleri
+        private val ARABIC = TextSource(R.xml.quran_uthmani, R.string.bismillahTextArabic)
+        private val TRANSLITERATION = TextSource(R.xml.transliteration, R.string.bismillahTextTransliteration)
+
+        /**
+         * Translations by SurhaPrefrences.translationIndex (JuzConstant.translationList), as in
+         * AyahWorkManager. Entry 0 is null, because index 0 means off.
+         */
+        private val TRANSLATION_SOURCES = listOf(
+            null,
+            TextSource(R.xml.english_translation, R.string.bismillahTextEngSaheeh),
+            TextSource(R.xml.eng_translation_pickthal, R.string.bismillahTextEngPickthal),
+            TextSource(R.xml.eng_translation_shakir, R.string.bismillahTextEngShakir),
+            TextSource(R.xml.eng_translation_maududi, R.string.bismillahTextEngMadudi),
+            TextSource(R.xml.eng_translation_daryabadi, R.string.bismillahTextEngDarayabadi),
+            TextSource(R.xml.eng_translation_yusufali, R.string.bismillahTextEngYusaf),
+            TextSource(R.xml.urdu_translation_jhalandhry, R.string.bismillahTextUrdu),
+            TextSource(R.xml.spanish_cortes_trans, R.string.bismillahTextSpanishCortes),
+            TextSource(R.xml.french_trans, R.string.bismillahTextFrench),
+            TextSource(R.xml.chinese_trans, R.string.bismillahTextChinese),
+            TextSource(R.xml.persian_ghoomshei_trans, R.string.bismillahTextPersianGhommshei),
+            TextSource(R.xml.italian_trans, R.string.bismillahTextItalian),
+            TextSource(R.xml.dutch_trans_keyzer, R.string.bismillahTextDutchKeyzer),
+            TextSource(R.xml.indonesian_bhasha_trans, R.string.bismillahTextIndonesianBahasha),
+            TextSource(R.xml.malay_basmeih, R.string.bismillahTextIndonesianBahasha),
+            TextSource(R.xml.hindi_suhel_farooq_khan_and_saifur_rahman_nadwi, R.string.bismillahTextIndonesianBahasha),
+            TextSource(R.xml.bangali_zohurul_hoque, R.string.bismillahTextIndonesianBahasha),
+            TextSource(R.xml.turkish_diyanet_isleri, R.string.bismillahTextTurkish)
         )
-        /**
-         * Indexed in step with TRANSLATIONS, so both arrays need the same length and order. Entry
-         * 0 is never read, because index 0 means off.
-         */
-        val BISMILLAH = intArrayOf(
-            0, R.string.bismillahTextEngSaheeh, R.string.bismillahTextEngPickthal, R.string.bismillahTextEngShakir,
-            R.string.bismillahTextEngMadudi, R.string.bismillahTextEngDarayabadi, R.string.bismillahTextEngYusaf,
-            R.string.bismillahTextUrdu, R.string.bismillahTextSpanishCortes, R.string.bismillahTextFrench,
-            R.string.bismillahTextChinese, R.string.bismillahTextPersianGhommshei, R.string.bismillahTextItalian,
-            R.string.bismillahTextDutchKeyzer, R.string.bismillahTextIndonesianBahasha, R.string.bismillahTextIndonesianBahasha,
-            R.string.bismillahTextIndonesianBahasha, R.string.bismillahTextIndonesianBahasha, R.string.bismillahTextTurkish
-        )
+
+        /** The XML resources of TRANSLATION_SOURCES under the same index; entry 0 is 0. */
+        val TRANSLATIONS = TRANSLATION_SOURCES.map { it?.xml ?: 0 }.toIntArray()
+        /** The bismillah strings of TRANSLATION_SOURCES under the same index; entry 0 is 0. */
+        val BISMILLAH = TRANSLATION_SOURCES.map { it?.bismillah ?: 0 }.toIntArray()
     }
 }
